The second-screen exam tests (which the third-screen tests inherit) pass without proving what they claim. Both screens get the same fake exam address, so the startup test never shows that a screen loads the address served for its own path. The exit-flow test only checks panels after they should appear. It never checks that they were hidden before, and never tries a wrong exit password. A screen that showed every panel at once, or let any password through, would still pass. The tests should catch both.

The fixture stores a reply for the screen's exam path, and that reply always holds the same body, "http://127.0.0.1:9/exam". The startup test then waits for the WebView to load exactly that address and checks that only the exam path was requested. For the second screen the path is "/ujian2.txt". The third-screen test reruns everything with a different path. Because the body never changes, the test can only show that some request went to the right path and that the one fixed address was loaded. It cannot show that the screen takes the address from that reply.

I want the served address to depend on the path. The protected constructor already receives examPath, so I can work out the address there once and keep it in a final field next to the path. The @Before reply and the startup test's wait can then both use that field. I strip ".txt" from the path and put the result after the same loopback host. For the default constructor, "/ujian2.txt" gives "http://127.0.0.1:9/ujian2", where today it gives "http://127.0.0.1:9/exam". The third screen probably uses "/ujian3.txt" and would get "http://127.0.0.1:9/ujian3". A screen that loaded a built-in address, or an address meant for another screen, would now fail the wait. The host stays the unroutable one already in the file, and the reply still starts with the "200" status and ends with a newline, so the reply format does not change.

I could have passed the address in as a third constructor argument. The inherited test calls the two-argument constructor, though, and that call must keep compiling and keep meaning what it means today. Working the address out from the path leaves the subclass alone and still gives each screen its own address.

The second weakness is in the exit-flow test, which only ever asserts VISIBLE after an action. LabelPAKSA is checked after pause and resume. VerticalArrangementKELUAR is checked after ButtonEXIT2. VerticalArrangementYAKIN is checked after the right password. If any of these panels were visible from the start, every one of those assertions would still pass, and the test would prove nothing about the transitions it describes. So before each action I assert that the panel is not visible yet. I check "not VISIBLE" rather than GONE or INVISIBLE, because the screen may hide these panels either way and the test should not care which. Since the same check appears several times, a small private helper keeps each call to one line and puts the panel name in the failure message.

The exit test also tries only the matching password. The comment says that a password matching the stored one opens the confirmation panel. The other half of that rule, that a mismatch must not, is never checked. After the stored password has arrived, I type a different word and click KELUAR. Then I assert that VerticalArrangementYAKIN is still hidden and the activity is not finishing. Only after that do I type "rahasia" and run the existing success path unchanged. I don't assert what the screen does on a mismatch beyond that, such as a toast or whether the password panel stays open. Nothing in the file pins that behaviour down, and the test should not invent it.

The frame-procedure test has the same blind spot. It runs the exit button through formProceduresRun and then asserts that VerticalArrangementKELUAR is visible. I add the matching "hidden before" check there as well, so it proves that the procedure made the change.

Several edge cases need care. The new checks run only in test methods, and those already declare checked exceptions, so the helper can declare throws Exception and stay safe whatever view throws. The first LabelPAKSA check sits after onBackPressed and before pause. Pressing back shows only a toast, and setup() resumes without pausing, so the label should still be hidden at that point. The existing assertions all stay in place, including the exact request list and the toast text. Every change only adds conditions the screens must meet, and the inherited test picks them up for the third screen with no change of its own.

@@ -27,6 +27,8 @@
 public class CBT_ADV2Test extends ScreenTest {
     private final Class<? extends CBT_ADV> screenClass;
     private final String examPath;
+    /** The address served for examPath; it differs per screen so each one is seen loading its own. */
+    private final String examAddress;
     private ActivityController<? extends CBT_ADV> controller;
 
     public CBT_ADV2Test() {
@@ -36,13 +38,14 @@
     protected CBT_ADV2Test(Class<? extends CBT_ADV> screenClass, String examPath) {
         this.screenClass = screenClass;
         this.examPath = examPath;
+        this.examAddress = "http://127.0.0.1:9" + examPath.replace(".txt", "");
     }
 
     @Before
     public void open() {
         // Each reply is a status code followed by the body; here the body is the address the
-        // screen should load.
-        replies.put(examPath, "200 http://127.0.0.1:9/exam\n");
+        // screen should load, derived from its path so another screen's address cannot match.
+        replies.put(examPath, "200 " + examAddress + "\n");
         replies.put("/passkeluar.txt", "200 rahasia\n");
         controller = Robolectric.buildActivity(screenClass).setup();
         screen = controller.get();
@@ -51,7 +54,7 @@
     @Test
     public void opensAndLoadsItsOwnExamAddressFromTheServer() throws Exception {
         WebView web = (WebView) view("Web_View1");
-        waitFor(() -> "http://127.0.0.1:9/exam".equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> examAddress.equals(shadowOf(web).getLastLoadedUrl()));
         // Only the exam path is requested at startup; the exit password file is fetched later,
         // after the exit button is pressed.
         assertEquals(List.of(examPath), requests);
@@ -63,13 +66,20 @@
         assertFalse(controller.get().isFinishing());
         assertEquals("Tekan tombol keluar untuk mengakhiri ujian", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming stands for leaving the app and coming back, which must show the
-        // forced-exit label.
+        // forced-exit label; until then it stays hidden.
+        assertHidden("LabelPAKSA");
         controller.pause().resume();
         assertEquals(View.VISIBLE, view("LabelPAKSA").getVisibility());
 
+        assertHidden("VerticalArrangementKELUAR");
         click("ButtonEXIT2");
         waitFor(() -> "rahasia".equals(store("Tiny_DBPASSKELUAR").getString("PASSKELUAR", null)));
         assertEquals(View.VISIBLE, view("VerticalArrangementKELUAR").getVisibility());
+        // A password that does not match must neither open the confirmation panel nor end the exam.
+        ((TextView) view("PasswordTextBoxKELUAR")).setText("salah");
+        click("KELUAR");
+        assertHidden("VerticalArrangementYAKIN");
+        assertFalse(controller.get().isFinishing());
         ((TextView) view("PasswordTextBoxKELUAR")).setText("rahasia");
         // A password that matches the stored one opens the confirmation panel, and confirming
         // finishes the activity.
@@ -81,7 +91,13 @@
 
     @Test
     public void formProceduresRunThroughTheFrame() throws Throwable {
+        assertHidden("VerticalArrangementKELUAR");
         formProceduresRun("ButtonEXIT2");
         assertEquals(View.VISIBLE, view("VerticalArrangementKELUAR").getVisibility());
     }
+
+    /** Fails unless the named view is currently not visible, however the screen hides it. */
+    private void assertHidden(String name) throws Exception {
+        assertTrue(name + " should not be visible yet", view(name).getVisibility() != View.VISIBLE);
+    }
 }
